In the hotel analytics data class, each of the 49 yes/no entries repeats the same lazy construction around the shared storage, although only the key differs. The keys are hard to pick out, and any change to how such an entry is built has to be repeated 49 times. Please state that construction once, so that each boolean declaration shows just its name and its key. Property names, types, keys and first-read creation must stay exactly as they are, since other code reads these entries. Entries of other kinds stay as they are. Comments should describe the result accurately.

The class is a long list of properties, and each one currently writes out its own lazy block. For the boolean ones the block is always the same: it makes a BoolValue from the shared delegate and a string literal. Between searchFinished near the top and hotelBanner at the end there are 49 of these, and they differ in two things only, the property name and the key. Everything else on the line is noise that a reader has to skip.

The noise has a practical cost because the keys are not always what the name suggests. actualInFavorites is bound to KEY_INITIAL_IN_FAVORITES, and upsaleUsage is bound to KEY_UPSALE_CLICKED. Both have comments saying so, but a reviewer checking a new entry still has to find the literal inside a constructor call inside a lambda. If the declaration carries only the name and the key, a wrong or copied key stands out much sooner.

The cause is simply that nothing in the class expresses "a boolean entry under this key". Each declaration therefore restates three decisions: creation is deferred, the wrapper is BoolValue, and it is bound to the instance's one delegate. Those decisions belong to the whole group. I want them in one private function, flag, which takes the key and returns a Lazy of BoolValue that the property can delegate to.

Returning the Lazy, and not the finished BoolValue, is the important part. The delegate is declared below all the properties, and initializers run in textual order, so at the moment flag is called for searchFinished the delegate field has not been assigned. A function that built the BoolValue straight away would hand it null. With the lazy inside the function, the call only stores the key and a reference to the instance, and the delegate is looked up on the first read.

Take searchFinished as an example. Today construction stores a lazy, and the first read evaluates BoolValue(delegate, "KEY_SEARCH_FINISHED") and keeps the result. With the new form, construction calls flag("KEY_SEARCH_FINISHED"), which returns a lazy of its own; the first read evaluates BoolValue(delegate, key) with key equal to "KEY_SEARCH_FINISHED". The wrapper gets the same two arguments at the same moment, and a second read returns the same object in both cases.

The second example is upsaleUsage, where name and key diverge. Now it yields a BoolValue bound to "KEY_UPSALE_CLICKED", and afterwards flag("KEY_UPSALE_CLICKED") yields the same binding. This is also why I reject a shorter version that derives the key from the property name through a delegate provider. It would produce a key such as KEY_UPSALE_USAGE here, and would need an exception for actualInFavorites too. Explicit literals stay searchable and keep each entry where it is.

I also consider one generic helper that takes the key and a constructor reference, which could serve every wrapper kind. It would still make each declaration name its wrapper, so little is saved, and it relies on every wrapper constructor having exactly the shape of a two-argument function. For types that come from a library, I would have to check that for optional parameters or overloads first. A function dedicated to booleans makes an ordinary constructor call, just as the present code does.

A helper per wrapper kind is the other direction, and I stop short of it. Around the booleans there are wrappers such as SelectReferrerValue and BathroomTypeValue, where the type name tells the reader something the key does not. For a boolean the wrapper name adds almost nothing, and this is a large, uniform group, so the gain is concentrated there. The integer and string entries could get the same treatment later if somebody finds it worthwhile, but mixing them in now would make the review harder.

Another route would be to move the delegate above the properties and drop lazy altogether. That is tempting, because it would also remove the ordering rule described beside the delegate. However, it would build every wrapper during construction instead of on demand, which is a change in behaviour and depends on what the wrapper constructors do. The request is about repetition, so I keep first-read creation and leave the delegate where it is.

For callers nothing should move. Each property is still a public val whose inferred type is BoolValue, because delegating to Lazy of BoolValue gives the same type as delegating to the inline lazy. The function is private, so the public surface does not grow. The class keeps its empty constructor, which matters because the hotel screen module creates it with HotelAnalyticsData(), and the presenter and analytics factories receive it through providers.

Thread safety also carries over. The default lazy is synchronized on its own instance, and every call to flag creates a fresh one, so two booleans do not share a lock or a cached value. It would be a mistake to store one lazy in a field and reuse it, since all flags would then collapse into a single entry. The function holds no state, which rules that out, and the explicit return type makes clear that each caller receives its own deferred wrapper.

Several comments have to follow. The header says the class has no methods, which stops being true once there is a private function. The comment above searchId describes a lazy block in every property, and should say that boolean entries obtain theirs from flag. The comment above hotelBanner tells the next person how to declare a field, so it should point boolean fields to the function. The one above the delegate should explain why calling flag before the delegate exists is safe.

The main risk is mechanical: a literal mistyped or swapped while 49 declarations are rewritten. The compiler would not notice, because any string is accepted. A swap such as selectPayNow with offersFilterPayNow would quietly put a value under another entry's key. I therefore carry each literal over untouched and compare the name and key pairs before and after. The remaining BoolValue import is still needed, now only by the function itself.

A test for this should pin three things. Reading any boolean right after construction must succeed, which guards the ordering between flag and the delegate. Reading the same property twice must return the same wrapper. Writing one flag must leave the others alone, with selectPayNow and offersFilterPayNow as a good pair. The exact keys deserve a check too, though the delegate is private, so how a test can observe them probably depends on what the wrapper type exposes and still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Declares a set of typed value wrappers, one per property, each built lazily on first read and
  * bound to one private MapDelegate under its own string key. Callers read and write every entry
- * through these wrappers; the class has no methods. The wrapper kinds are the library's String,
- * Bool, Int, Long, Double and time-interval values, the app's UniqueCounterValue, and the
- * screen-specific types in AnalyticsValues. The only ordering rule is the one between the lazy
- * properties and the delegate declared at the bottom.
+ * through these wrappers; the class has no public methods, only a private helper for the boolean
+ * entries. The wrapper kinds are the library's String, Bool, Int, Long, Double and time-interval
+ * values, the app's UniqueCounterValue, and the screen-specific types in AnalyticsValues. The only
+ * ordering rule is the one between the lazy properties and the delegate declared at the bottom.
  */
 package com.calbelor.ui.screen.hotel.analytics
 
@@ -26,13 +26,14 @@
 class HotelAnalyticsData {
 
     /**
-     * Every property below follows one pattern: the lazy block builds a wrapper from the shared
-     * delegate and a literal key on the first read. Kotlin's default synchronized lazy then
-     * returns that same wrapper on every later read, so each key is bound once per instance. Every
+     * Every property below follows one pattern: a lazy builds a wrapper from the shared delegate
+     * and a literal key on the first read. Kotlin's default synchronized lazy then returns that
+     * same wrapper on every later read, so each key is bound once per instance. Boolean entries
+     * get their lazy from flag() and name only the key; the other kinds spell the block out. Every
      * key literal in the class is distinct.
      */
     val searchId by lazy { StringValue(delegate, "KEY_SEARCH_ID") }
-    val searchFinished by lazy { BoolValue(delegate, "KEY_SEARCH_FINISHED") }
+    val searchFinished by flag("KEY_SEARCH_FINISHED")
     val hotelId by lazy { StringValue(delegate, "KEY_HOTEL_ID") }
     val cityId by lazy { StringValue(delegate, "KEY_CITY_ID") }
     val cityName by lazy { StringValue(delegate, "KEY_CITY_NAME") }
@@ -53,7 +54,7 @@
     val rentalsType by lazy { AnalyticsValues.RentalsTypeValue(delegate, "KEY_RENTALS_TYPE") }
     val offerType by lazy { AnalyticsValues.OfferTypeValue(delegate, "KEY_OFFER_TYPE") }
     val priceHighlighted by lazy { AnalyticsValues.HighlightTypeValue(delegate, "KEY_PRICE_HIGHLIGHTED") }
-    val hasDiscount by lazy { BoolValue(delegate, "KEY_HAS_DISCOUNT") }
+    val hasDiscount by flag("KEY_HAS_DISCOUNT")
     val hotelName by lazy { StringValue(delegate, "KEY_HOTEL_NAME") }
     val badges by lazy { AnalyticsValues.BadgesValue(delegate, "KEY_BADGES") }
     /**
@@ -73,7 +74,7 @@
      */
     val minOfferPrice by lazy { IntValue(delegate, "KEY_MIN_OFFER_PRICE_1") }
     val minOfferPricePerDay by lazy { IntValue(delegate, "KEY_MIN_OFFER_PRICE_PER_DAY") }
-    val upsaleShowed by lazy { BoolValue(delegate, "KEY_UPSALE_SHOWED") }
+    val upsaleShowed by flag("KEY_UPSALE_SHOWED")
     val upsaleType by lazy { AnalyticsValues.UpsaleTypeValue(delegate, "KEY_UPSALE_TYPE") }
     val upsaleFood by lazy { AnalyticsValues.MealValue(delegate, "KEY_UPSALE_FOOD") }
     /**
@@ -85,79 +86,79 @@
     val offersCount by lazy { IntValue(delegate, "KEY_OFFERS_COUNT") }
     val amenitiesCount by lazy { IntValue(delegate, "KEY_AMENITIES_COUNT") }
     val photosCount by lazy { IntValue(delegate, "KEY_PHOTOS_COUNT") }
-    val anyRoomHasPhotos by lazy { BoolValue(delegate, "KEY_ANY_ROOM_HAS_PHOTOS") }
-    val bestOfferRoomHasPhotos by lazy { BoolValue(delegate, "KEY_BEST_OFFER_ROOM_HAS_PHOTOS") }
+    val anyRoomHasPhotos by flag("KEY_ANY_ROOM_HAS_PHOTOS")
+    val bestOfferRoomHasPhotos by flag("KEY_BEST_OFFER_ROOM_HAS_PHOTOS")
     val photosCountViewedBefore by lazy { IntValue(delegate, "KEY_PHOTOS_COUNT_VIEWED_BEFORE") }
     val reviewsCount by lazy { IntValue(delegate, "KEY_REVIEWS_COUNT") }
-    val hasSmartReviews by lazy { BoolValue(delegate, "KEY_HAS_SMART_REVIEWS") }
-    val reviewsViewed by lazy { BoolValue(delegate, "KEY_REVIEWS_VIEWED") }
-    val bookingReviewsViewed by lazy { BoolValue(delegate, "KEY_BOOKING_REVIEWS_VIEWED") }
-    val hotelDistanceViewed by lazy { BoolValue(delegate, "KEY_HOTEL_DISTANCE_VIEWED") }
-    val smartReviewsViewed by lazy { BoolValue(delegate, "KEY_SMART_REVIEWS_VIEWED") }
+    val hasSmartReviews by flag("KEY_HAS_SMART_REVIEWS")
+    val reviewsViewed by flag("KEY_REVIEWS_VIEWED")
+    val bookingReviewsViewed by flag("KEY_BOOKING_REVIEWS_VIEWED")
+    val hotelDistanceViewed by flag("KEY_HOTEL_DISTANCE_VIEWED")
+    val smartReviewsViewed by flag("KEY_SMART_REVIEWS_VIEWED")
     /**
      * UniqueCounterValue comes from the app's preferences utilities and is typed with Int here,
      * while the gallery swipe counter uses Long. How it counts is defined in that class.
      */
     val reviewsSwipeCount by lazy { UniqueCounterValue<Int>(delegate, "KEY_REVIEWS_SWIPE_COUNT") }
-    val userReviewsViewed by lazy { BoolValue(delegate, "KEY_USER_REVIEWS_VIEWED") }
+    val userReviewsViewed by flag("KEY_USER_REVIEWS_VIEWED")
     /**
      * The key is KEY_INITIAL_IN_FAVORITES, not a key derived from the property name
      * actualInFavorites.
      */
-    val actualInFavorites by lazy { BoolValue(delegate, "KEY_INITIAL_IN_FAVORITES") }
+    val actualInFavorites by flag("KEY_INITIAL_IN_FAVORITES")
     val selectReferrer by lazy { AnalyticsValues.SelectReferrerValue(delegate, "KEY_SELECT_REFERRER") }
-    val selectLowestPrice by lazy { BoolValue(delegate, "KEY_SELECT_LOWEST_PRICE") }
-    val selectUpsale by lazy { BoolValue(delegate, "KEY_SELECT_UPSALE") }
-    val selectUpsaleBed by lazy { BoolValue(delegate, "KEY_SELECT_UPSALE_BED") }
-    val selectPrivateFare by lazy { BoolValue(delegate, "KEY_SELECT_PRIVATE_FARE") }
+    val selectLowestPrice by flag("KEY_SELECT_LOWEST_PRICE")
+    val selectUpsale by flag("KEY_SELECT_UPSALE")
+    val selectUpsaleBed by flag("KEY_SELECT_UPSALE_BED")
+    val selectPrivateFare by flag("KEY_SELECT_PRIVATE_FARE")
     val selectOfferPrice by lazy { IntValue(delegate, "KEY_SELECT_OFFER_PRICE") }
     val selectDayPrice by lazy { IntValue(delegate, "KEY_SELECT_DAY_PRICE") }
     val selectRoomType by lazy { StringValue(delegate, "KEY_SELECT_ROOM_TYPE") }
     val selectLabels by lazy { IntValue(delegate, "KEY_SELECT_LABELS") }
-    val selectBankCard by lazy { BoolValue(delegate, "KEY_SELECT_BANK_CARD") }
-    val selectPayNow by lazy { BoolValue(delegate, "KEY_SELECT_PAY_NOW") }
-    val selectPayLater by lazy { BoolValue(delegate, "KEY_SELECT_PAY_LATER") }
-    val selectCancellation by lazy { BoolValue(delegate, "KEY_SELECT_CANCELLATION") }
+    val selectBankCard by flag("KEY_SELECT_BANK_CARD")
+    val selectPayNow by flag("KEY_SELECT_PAY_NOW")
+    val selectPayLater by flag("KEY_SELECT_PAY_LATER")
+    val selectCancellation by flag("KEY_SELECT_CANCELLATION")
     val selectBathroom by lazy { AnalyticsValues.BathroomTypeValue(delegate, "KEY_SELECT_BATHROOM") }
     val selectFood by lazy { AnalyticsValues.MealValue(delegate, "KEY_SELECT_FOOD") }
     val selectBed by lazy { AnalyticsValues.BedValue(delegate, "KEY_SELECT_BED") }
-    val selectView by lazy { BoolValue(delegate, "KEY_SELECT_VIEW") }
-    val selectSmoking by lazy { BoolValue(delegate, "KEY_SELECT_SMOKING") }
-    val selectLastRoom by lazy { BoolValue(delegate, "KEY_SELECT_LAST_ROOM") }
-    val selectIncludedTaxes by lazy { BoolValue(delegate, "KEY_SELECT_INCLUDED_TAXES") }
-    val selectExcludedTaxes by lazy { BoolValue(delegate, "KEY_SELECT_EXCLUDED_TAXES") }
-    val selectDiffFood by lazy { BoolValue(delegate, "KEY_SELECT_DIFF_FOOD") }
+    val selectView by flag("KEY_SELECT_VIEW")
+    val selectSmoking by flag("KEY_SELECT_SMOKING")
+    val selectLastRoom by flag("KEY_SELECT_LAST_ROOM")
+    val selectIncludedTaxes by flag("KEY_SELECT_INCLUDED_TAXES")
+    val selectExcludedTaxes by flag("KEY_SELECT_EXCLUDED_TAXES")
+    val selectDiffFood by flag("KEY_SELECT_DIFF_FOOD")
     val selectDiffFoodActual by lazy { IntValue(delegate, "KEY_SELECT_DIFF_FOOD_ACTUAL") }
-    val selectDiffCancellation by lazy { BoolValue(delegate, "KEY_SELECT_DIFF_CANCELLATION") }
-    val selectDiffView by lazy { BoolValue(delegate, "KEY_SELECT_DIFF_VIEW") }
-    val selectDiffBeds by lazy { BoolValue(delegate, "KEY_SELECT_DIFF_BEDS") }
+    val selectDiffCancellation by flag("KEY_SELECT_DIFF_CANCELLATION")
+    val selectDiffView by flag("KEY_SELECT_DIFF_VIEW")
+    val selectDiffBeds by flag("KEY_SELECT_DIFF_BEDS")
     /**
      * The key is KEY_LIKE_REFERRER, not a key derived from the property name favoriteReferrer.
      */
     val favoriteReferrer by lazy { AnalyticsValues.FavoriteReferrerValue(delegate, "KEY_LIKE_REFERRER") }
-    val appBarGalleryOpened by lazy { BoolValue(delegate, "KEY_APP_BAR_GALLERY_OPENED") }
+    val appBarGalleryOpened by flag("KEY_APP_BAR_GALLERY_OPENED")
     /**
      * The line break between by and lazy still forms a single delegated property. Its counter type
      * is Long, unlike the Int counter used for review swipes.
      */
     val appBarGallerySwipeCount by
     lazy { UniqueCounterValue<Long>(delegate, "KEY_APP_BAR_GALLERY_SWIPE_COUNT") }
-    val roomGalleryViewed by lazy { BoolValue(delegate, "KEY_ROOM_GALLERY_VIEWED") }
-    val offersViewed by lazy { BoolValue(delegate, "KEY_OFFERS_VIEWED") }
-    val mapViewed by lazy { BoolValue(delegate, "KEY_MAP_VIEWED") }
-    val routeViewed by lazy { BoolValue(delegate, "KEY_ROUTE_VIEWED") }
+    val roomGalleryViewed by flag("KEY_ROOM_GALLERY_VIEWED")
+    val offersViewed by flag("KEY_OFFERS_VIEWED")
+    val mapViewed by flag("KEY_MAP_VIEWED")
+    val routeViewed by flag("KEY_ROUTE_VIEWED")
     /**
      * TimeIntervalValue from the library's date package is used for three fields: screen duration,
      * click duration and gate loading duration.
      */
     val screenDuration by lazy { TimeIntervalValue(delegate, "KEY_SCREEN_DURATION") }
-    val browserViewed by lazy { BoolValue(delegate, "KEY_BROWSER_VIEWED") }
-    val dataLoaded by lazy { BoolValue(delegate, "KEY_DATA_LOADED") }
+    val browserViewed by flag("KEY_BROWSER_VIEWED")
+    val dataLoaded by flag("KEY_DATA_LOADED")
     /**
      * The key is KEY_UPSALE_CLICKED, while the property is named upsaleUsage.
      */
-    val upsaleUsage by lazy { BoolValue(delegate, "KEY_UPSALE_CLICKED") }
-    val sharingShortcut by lazy { BoolValue(delegate, "KEY_SHARING_SHORTCUT") }
+    val upsaleUsage by flag("KEY_UPSALE_CLICKED")
+    val sharingShortcut by flag("KEY_SHARING_SHORTCUT")
     val clickRoomId by lazy { IntValue(delegate, "KEY_CLICK_ROOM_ID") }
     val clickGateId by lazy { IntValue(delegate, "KEY_CLICK_GATE_ID") }
     val clickGateName by lazy { StringValue(delegate, "KEY_CLICK_GATE_NAME") }
@@ -168,7 +169,7 @@
      */
     val clickRepeat by lazy { AnalyticsValues.UniqueBrowserOfferValue(delegate, "KEY_CLICK_REPEAT") }
     val clickDuration by lazy { TimeIntervalValue(delegate, "KEY_CLICK_DURATION") }
-    val clickLoaded by lazy { BoolValue(delegate, "KEY_CLICK_LOADED") }
+    val clickLoaded by flag("KEY_CLICK_LOADED")
     val clickUri by lazy { StringValue(delegate, "KEY_CLICK_URI") }
     val browserFeedback by lazy { AnalyticsValues.BrowserFeedbackValue(delegate, "KEY_BROWSER_FEEDBACK") }
     val gateLoadingDuration by lazy { TimeIntervalValue(delegate, "KEY_GATE_LOADING_DURATION") }
@@ -194,31 +195,39 @@
      */
     val offersFilterFood by lazy { AnalyticsValues.MealValue(delegate, "KEY_OFFERS_FILTER_FOOD") }
     val offersFilterGroup by lazy { AnalyticsValues.OffersGroupFilterValue(delegate, "KEY_OFFERS_FILTER_GROUP") }
-    val offersFilterCancellation by lazy { BoolValue(delegate, "KEY_OFFERS_FILTER_CANCELLATION") }
-    val offersFilterPayNow by lazy { BoolValue(delegate, "KEY_OFFERS_FILTER_PAY_NOW") }
-    val offersFilterPayLater by lazy { BoolValue(delegate, "KEY_OFFERS_FILTER_PAY_LATER") }
-    val offersFilterViewAll by lazy { BoolValue(delegate, "KEY_OFFERS_FILTER_VIEW_ALL") }
-    val offersFilterInInitialState by lazy { BoolValue(delegate, "KEY_OFFERS_FILTER_IN_INITIAL_STATE") }
-    val offersFilterViewAllAvailable by lazy { BoolValue(delegate, "KEY_OFFERS_FILTER_VIEW_ALL_AVAILABLE") }
-    val offersFilterBedTypeDouble by lazy { BoolValue(delegate, "KEY_OFFERS_FILTER_BED_TYPE_DOUBLE") }
-    val offersFilterBedTypeTwin by lazy { BoolValue(delegate, "KEY_OFFERS_FILTER_BED_TYPE_TWIN") }
+    val offersFilterCancellation by flag("KEY_OFFERS_FILTER_CANCELLATION")
+    val offersFilterPayNow by flag("KEY_OFFERS_FILTER_PAY_NOW")
+    val offersFilterPayLater by flag("KEY_OFFERS_FILTER_PAY_LATER")
+    val offersFilterViewAll by flag("KEY_OFFERS_FILTER_VIEW_ALL")
+    val offersFilterInInitialState by flag("KEY_OFFERS_FILTER_IN_INITIAL_STATE")
+    val offersFilterViewAllAvailable by flag("KEY_OFFERS_FILTER_VIEW_ALL_AVAILABLE")
+    val offersFilterBedTypeDouble by flag("KEY_OFFERS_FILTER_BED_TYPE_DOUBLE")
+    val offersFilterBedTypeTwin by flag("KEY_OFFERS_FILTER_BED_TYPE_TWIN")
     /**
      * The three share fields keep the Value suffix in their property names, which the other
      * properties do not; their keys follow the usual KEY_ pattern.
      */
     val shareReferrerValue by lazy { AnalyticsValues.ShareReferrerValue(delegate, "KEY_SHARE_REFERRER") }
-    val shareCustomMenuValue by lazy { BoolValue(delegate, "KEY_SHARE_CUSTOM_MENU") }
+    val shareCustomMenuValue by flag("KEY_SHARE_CUSTOM_MENU")
     val shareTypeValue by lazy { StringValue(delegate, "KEY_SHARE_TYPE") }
     /**
-     * This is the last lazy field. A new field follows the same pattern, with a key literal not
-     * used by any other property.
-     */
-    val hotelBanner by lazy { BoolValue(delegate, "KEY_HOTEL_BANNER") }
+     * This is the last lazy field. A new boolean field uses flag() and any other kind writes its
+     * own lazy block, in both cases with a key literal not used by any other property.
+     */
+    val hotelBanner by flag("KEY_HOTEL_BANNER")
 
     /**
      * The delegate is declared after every property that uses it. This works only because each
      * lazy block runs on first access, after the constructor has finished. Property initializers
      * run in textual order, so a non-lazy property above this line would receive delegate as null.
+     * Calling flag() above this line is safe, since it reads delegate only inside its lazy block.
      */
     private val delegate = MapDelegate()
+
+    /**
+     * Declares one boolean entry under the given key. Each call returns a new lazy, so every
+     * property keeps its own wrapper. The BoolValue must be built inside the lazy block, because
+     * this function is called while delegate is still unassigned.
+     */
+    private fun flag(key: String): Lazy<BoolValue> = lazy { BoolValue(delegate, key) }
 }
